Push messages that span several lines show poorly. The collapsed notification gets the entire message, line breaks included, so often only a fragment of the first line is readable. The expanded view shows everything as a single block. When a message has a few separate lines, the expanded notification should show one row per line, and the collapsed view should show the first meaningful line. Single-line, empty and very long messages should look as they do today. Ids, titles and tap behaviour must not change.

Right now makeNotification passes the raw message straight into two places. It goes to setContentText for the collapsed view and to a BigTextStyle for the expanded view. That is fine for a one-line message. A push message, though, often arrives as a short list of separate facts joined with newlines, and the code treats all of that as one string. The collapsed row is a single line of text, so a message such as "Order shipped" followed by a newline and "Tracking: 123" puts a line break into a view that cannot show one. The expanded view then shows both lines as an undifferentiated paragraph.

The message reaches this class from the push service, which reads the title and message out of the intent extras with getString. The message can therefore be null, empty or made only of whitespace, and whatever I build has to handle all three without crashing. A null message currently goes to setContentText and bigText unchanged, and that must stay safe.

The support library already has the right presentation. NotificationCompat.InboxStyle shows one row per added line in the expanded view. It sits next to BigTextStyle, which the file already uses, so no new dependency is needed. I split the message into trimmed, non-blank lines and accept both LF and CRLF endings, because the sender side is out of my hands. Blank lines carry nothing in a row-per-line view, so they are dropped. A null message gives an empty list and never reaches split.

Not every message should switch to the inbox layout. A single line gains nothing from it, and a message with many lines would be cut off, because the expanded inbox view holds only a handful of rows. So the rule is this: two to MAX_INBOX_LINES non-blank lines get InboxStyle, and anything else keeps BigTextStyle with the original, untrimmed message, exactly as now. I set the limit at five, which fits comfortably in the expanded area on most devices. It is a separate constant from MAX_NOTIFICATIONS even though the value matches, because the two limits mean different things and should be able to change independently.

The collapsed text becomes the first non-blank line whenever there is one, and this applies in the BigTextStyle fallback too. A long multi-line message then also gets a clean collapsed row, and its full text stays available when expanded. If the list is empty (null, empty or whitespace-only message), setContentText receives msg as it does today. For an ordinary one-line message the collapsed text equals the message. The one difference is that surrounding spaces are trimmed, and that only improves what is shown.

I considered splitting the message in the push service before it reaches the handler. That would spread presentation logic into the receiver and would need a new sendNotification signature. Keeping it inside makeNotification leaves the public sendNotification and the NOTIFICATION_ID extra untouched. The id sequence from getNextNotificationId, the default title from titleOrDefault and the PendingIntent with its flags and request code also stay as they are. The existing expectation that the first notification carries id 2 therefore still holds, and WebViewActivity still cancels the right notification when it is tapped.

Here are two worked examples. First, take "Order shipped" followed by a newline and "Tracking: 123". Today the collapsed text is the full two-line string and the expanded view is one BigText paragraph. With the change the collapsed text is "Order shipped" and the expanded view holds two inbox rows, "Order shipped" and "Tracking: 123". Second, take a message with eight short lines. Today it behaves like the first example. After the change the expanded view is still the same BigText paragraph of the whole message, and only the collapsed row changes to the first line. A message of three spaces yields no lines, so both views receive the raw string just as they do now.

The edge cases I need to cover are CRLF input, so no stray carriage return ends up in a row, and leading or trailing blank lines. For example, a message that starts with a newline should still collapse to its first real line and not to an empty string. Exactly two lines and exactly five lines must take the inbox path, while six must fall back. The class comment at the top describes how a notification is built, so it needs a sentence about the new layout rule. The new helpers need java.util.List and ArrayList imported.

A test should post a two-line message and check that the built notification's content text is the first line and that its style is the inbox style with two lines. A second case should post six lines and assert the fallback to big text, with the collapsed text still the first line. A null message should produce a notification without an exception and keep its id step, so the existing id assertion keeps passing alongside the new cases.

@@ -5,6 +5,9 @@
  * none is given, posts it and stores the new id. Because ids cycle through five values, at most
  * five of these notifications show at once, and a sixth replaces the one posted five sends
  * earlier.
+ * A message of two to five non-blank lines is shown one row per line when expanded; other messages
+ * keep a single block of expanded text. In both cases the collapsed view shows the first non-blank
+ * line, so line breaks never end up in the one-line summary.
  */
 package com.elredex.notifications;
 
@@ -19,11 +22,19 @@
 import com.elredex.settings.AppSettingsManager;
 import com.elredex.ui.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNotificationHandler {
     /**
      * Bounds the ids to the range 1 to MAX_NOTIFICATIONS.
      */
     private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Most message lines shown one row each in the expanded view; longer messages keep plain text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Extra key that WebViewActivity reads back to cancel the tapped notification.
@@ -51,11 +62,12 @@
     }
 
     private Notification makeNotification(Context context, String title, String msg, int notificationId) {
+        List<String> lines = splitLines(msg);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg)
+                .setStyle(makeStyle(msg, lines))
+                .setContentText(lines.isEmpty() ? msg : lines.get(0))
                 .setContentIntent(createPendingIntent(context, notificationId));
         return builder.build();
     }
@@ -76,4 +88,37 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Two to MAX_INBOX_LINES non-blank lines get one row per line; any other message keeps the
+     * whole text as a single expanded block.
+     */
+    private NotificationCompat.Style makeStyle(String msg, List<String> lines) {
+        if (lines.size() < 2 || lines.size() > MAX_INBOX_LINES) {
+            return new NotificationCompat.BigTextStyle().bigText(msg);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * Splits a message into its trimmed, non-blank lines, accepting both LF and CRLF endings.
+     * A null message yields an empty list.
+     */
+    private List<String> splitLines(String msg) {
+        List<String> lines = new ArrayList<String>();
+        if (msg == null) {
+            return lines;
+        }
+        for (String line : msg.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
 }
